The walkthrough prints every result but never judges any of them. A translation that is not applied, a header or filter that comes back changed from XML, JSON or its struct, a failed CREATE or INSERT, or wrong SQL rows all still end in a normal exit. Nobody notices unless they read the output line by line. The example should compare the results it can predict with what it expects and name each difference. It should finish with a clear verdict and a failing exit status when anything differs, so it can be run unattended.

At present `main` runs each part of the library once and sends what it gets to standard output. The comments show that the author already knows what most of those results should be. The second `getDescription` call passes an `HttpContext` mapping Descending to Descendente. The header's only axis is filled with Uruguay before it goes to XML. The filter carries the data field Country and the included value Chile. The comment above the SELECT even states the exact loop output, Uruguay=120.50 Peru=300.00. None of this knowledge is used. The program ends the same way whether every round trip works or every one breaks.

The setup sentences have a quieter gap. `sql` returns a `Sdtgxpl_Recordset` for CREATE, DELETE and INSERT too, and `main` throws those three recordsets away. The comment says they come back empty because no result set is produced, but each of them still has an error description. If the CREATE fails because the database is missing or the table cannot be made, the only sign is the SELECT's error text printed further down. That text describes the SELECT, not the sentence that actually failed.

I want the example to check itself. The reason is not to turn it into a unit test framework. It already lives under the test sources and depends on client.cfg and a live database, so a small self-contained check fits better than bringing in a test runner. A single static helper, `check(what, expected, actual)`, compares with `Objects.equals`. On a difference it prints one line naming the check with both values and increments a static `failures` counter. At the end of `main` the program prints either a count of failed checks and calls `System.exit(1)`, or a line saying all checks passed. `Objects.equals` also treats a null result as a mismatch instead of throwing, so one missing value does not hide the checks after it. This needs a `java.util.Objects` import.

I considered throwing on the first mismatch. That would stop the walkthrough at the first broken part and hide the state of the rest, and this example exists to show every part. Counting and continuing keeps the complete output, and the exit status still carries the verdict.

Only results the code can actually predict get checked. For the order type I check the translated description, Descendente, because the context is built right there with that value. The description without a context, and `getValues()`, depend on the domain's own definition, so I keep printing them without asserting anything. I pull the translated call into a local so the printed line stays the same and the check uses the same value.

For the header, the axis value read back from XML must be Uruguay. I store it in a local before printing, so the long getter chain runs once and the printed text does not change. For the filter, the JSON read back through `fromJSonString` should produce the same `ToJavascriptSource()` text as the original. Comparing the serialized forms is simpler and more telling than comparing the included collection object, whose equality I would only be guessing at. The struct gets two checks: `getDatafield()` must be Country, and a filter rebuilt from the struct must serialize to the same JSON as the original. The original JSON is computed once into a local and used for printing, for parsing and for both comparisons.

The three setup sentences each get a check that their error description is empty, labelled with the sentence itself. A failed CREATE then says exactly which sentence failed. I keep these as direct `sql` calls wrapped in `check` rather than adding a second helper, because each one is a single line and the label is the sentence. The comment above them now also says their error text is checked. The part about DELETE keeping repeated runs from piling up rows stays.

For the SELECT, the loop currently prints each row with `System.out.print` as it goes. To check the rows as a whole I collect them into a `StringBuilder` with the same leading spaces, then print the existing prefix followed by that text and a line break. The output is character for character what it was: "SQL: error '...', rows:" followed by each " country=amount" pair. The collected text is compared with " Uruguay=120.50 Peru=300.00", exactly as the comment describes. The SELECT's error description is also checked to be empty.

Take a working database. Today the run prints "SQL: error '', rows: Uruguay=120.50 Peru=300.00" and exits with status 0. After the change it prints the same line, then "All checks passed" after the data provider line, and exits with status 0. Now suppose the amount column comes back without its two decimals, as 120.5 and 300. Today the run prints "rows: Uruguay=120.5 Peru=300" and still exits 0. After the change it also prints "MISMATCH SQL rows: expected ' Uruguay=120.50 Peru=300.00', got ' Uruguay=120.5 Peru=300'", ends with "1 check(s) failed" and exits with status 1. Likewise, if the context translation is ignored, the mismatch line reads expected 'Descendente', got 'Descending'.

The data provider result and the client.cfg settings stay printed and unchecked. Their values depend on the configuration file and on whatever `lanrilin.dpdatuminfo` returns, which this example does not control, and asserting them would tie it to one particular setup. The `sql` and `parameters` helpers keep their signatures and behaviour, so nothing else that might call them changes. The `parameters` comment about CREATE, DELETE and INSERT getting an empty collection is still true.

The edge cases worth watching are a getter returning null, which `Objects.equals` turns into a mismatch showing 'null', and exceptions from the library, which still propagate as before and end the run with a stack trace rather than a verdict line. Checking the rows as one string means a missing row, an extra row, a wrong order or a wrong decimal format all show up as the same single mismatch with the full text on both sides. That is easy to read. The file header comment and the class comment both say the program only prints, so I extend them to say that it also checks the predictable results and exits with status 1 when any differ.

@@ -4,10 +4,13 @@
  * its struct. It then prints the client.cfg settings, runs a small SQL session on table
  * example_sales and calls the lanrilin data provider. It needs client.cfg and the database that
  * file names. The sql and parameters helpers build the collections each service call expects.
+ * Every result whose value the example can predict is also checked; each difference is printed
+ * and the program ends with exit status 1 when any check failed.
  */
 package lanrilin;
 
 import java.util.Map;
+import java.util.Objects;
 
 import com.genexus.GXBaseCollection;
 import com.genexus.GXSimpleCollection;
@@ -17,16 +20,21 @@
 
 import lanrilin.services.*;
 
-/** Calls each part of the library once and prints what came back. */
+/** Calls each part of the library once, prints what came back and checks what it can predict. */
 public final class Example
 {
+   // Number of results that differed from what the walkthrough expects; main exits with status 1
+   // when it is not zero.
+   private static int failures = 0;
+
    public static void main( String[] args )
    {
       // The second call passes an HttpContext holding a translation for Descending, to show the
       // description through that context.
+      String translated = gxdomaingxpl_ordertype.getDescription(new HttpContext(Map.of("Descending", "Descendente")), "Descending");
       System.out.println("Order type: " + gxdomaingxpl_ordertype.getDescription(null, "Descending") + " / "
-         + gxdomaingxpl_ordertype.getDescription(new HttpContext(Map.of("Descending", "Descendente")), "Descending")
-         + " of " + gxdomaingxpl_ordertype.getValues());
+         + translated + " of " + gxdomaingxpl_ordertype.getValues());
+      check("order type through the HttpContext", "Descendente", translated);
 
       Sdtgxpl_Header header = new Sdtgxpl_Header();
       header.setgxTv_Sdtgxpl_Header_Datafieldnameindex(2);
@@ -43,40 +51,51 @@
       reader.read();
       Sdtgxpl_Header headerBack = new Sdtgxpl_Header();
       headerBack.readxml(reader, "gxpl_Header");
-      System.out.println("Header as XML: " + writer + ", read back: axis value "
-         + headerBack.getgxTv_Sdtgxpl_Header_Axes().get(0).getgxTv_Sdtgxpl_Header_Axis_Value().getgxTv_Sdtgxpl_Value_Value());
+      String axisBack = headerBack.getgxTv_Sdtgxpl_Header_Axes().get(0).getgxTv_Sdtgxpl_Header_Axis_Value().getgxTv_Sdtgxpl_Value_Value();
+      System.out.println("Header as XML: " + writer + ", read back: axis value " + axisBack);
+      check("header axis value read back from XML", "Uruguay", axisBack);
 
       Sdtgxpl_Filter filter = new Sdtgxpl_Filter();
       filter.setgxTv_Sdtgxpl_Filter_Datafield("Country");
       filter.getgxTv_Sdtgxpl_Filter_Notnullvalues().getgxTv_Sdtgxpl_Filter_NotNullValues_Included().add("Chile");
       Sdtgxpl_Filter filterBack = new Sdtgxpl_Filter();
-      filterBack.fromJSonString(filter.ToJavascriptSource());
-      System.out.println("Filter as JSON: " + filter.ToJavascriptSource() + ", read back: included "
+      String filterJson = filter.ToJavascriptSource();
+      filterBack.fromJSonString(filterJson);
+      System.out.println("Filter as JSON: " + filterJson + ", read back: included "
          + filterBack.getgxTv_Sdtgxpl_Filter_Notnullvalues().getgxTv_Sdtgxpl_Filter_NotNullValues_Included());
+      check("filter read back from JSON", filterJson, filterBack.ToJavascriptSource());
 
       StructSdtgxpl_Filter struct = filter.getStruct();
-      System.out.println("Filter struct: data field " + struct.getDatafield() + ", back: " + new Sdtgxpl_Filter(struct).ToJavascriptSource());
+      String structBack = new Sdtgxpl_Filter(struct).ToJavascriptSource();
+      System.out.println("Filter struct: data field " + struct.getDatafield() + ", back: " + structBack);
+      check("filter struct data field", "Country", struct.getDatafield());
+      check("filter rebuilt from its struct", filterJson, structBack);
 
       Sdtgxpl_Config config = new Sdtgxpl_Config();
       System.out.println("Settings: dbms " + config.getdbms("Default") + ", date format " + config.getdatefmt("Spanish")
          + ", year limit " + config.getyearlimit() + ", decimal point " + config.getdecimalseparator("Spanish")
          + ", namespace " + config.getnamespace() + ", integrated security " + config.getenableintegratedsecurity());
 
-      // CREATE, DELETE and INSERT yield no result set, so their recordsets come back empty; the
-      // DELETE keeps repeated runs from piling up rows.
-      sql("CREATE TABLE IF NOT EXISTS example_sales (country varchar(20), amount numeric(8,2))");
-      sql("DELETE FROM example_sales");
-      sql("INSERT INTO example_sales VALUES ('Uruguay', 120.5), ('Chile', 80), ('Peru', 300)");
+      // CREATE, DELETE and INSERT yield no result set, so their recordsets come back empty, but
+      // their error text is still checked; the DELETE keeps repeated runs from piling up rows.
+      String create = "CREATE TABLE IF NOT EXISTS example_sales (country varchar(20), amount numeric(8,2))";
+      check("error for " + create, "", sql(create).getgxTv_Sdtgxpl_Recordset_Errdsc());
+      String delete = "DELETE FROM example_sales";
+      check("error for " + delete, "", sql(delete).getgxTv_Sdtgxpl_Recordset_Errdsc());
+      String insert = "INSERT INTO example_sales VALUES ('Uruguay', 120.5), ('Chile', 80), ('Peru', 300)";
+      check("error for " + insert, "", sql(insert).getgxTv_Sdtgxpl_Recordset_Errdsc());
       // The bound 100 keeps only the amounts above it, so the loop prints Uruguay=120.50
       // Peru=300.00, the numeric(8,2) column read with its two decimals.
       Sdtgxpl_Recordset recordset = sql("SELECT country, amount FROM example_sales WHERE amount > ? ORDER BY amount", "100");
-      System.out.print("SQL: error '" + recordset.getgxTv_Sdtgxpl_Recordset_Errdsc() + "', rows:");
+      StringBuilder rows = new StringBuilder();
       for ( Sdtgxpl_Row row : recordset.getgxTv_Sdtgxpl_Recordset_Rows() )
       {
-         System.out.print(" " + row.getgxTv_Sdtgxpl_Row_Columns().get(0).getgxTv_Sdtgxpl_Value_Value()
+         rows.append(" " + row.getgxTv_Sdtgxpl_Row_Columns().get(0).getgxTv_Sdtgxpl_Value_Value()
             + "=" + row.getgxTv_Sdtgxpl_Row_Columns().get(1).getgxTv_Sdtgxpl_Value_Value());
       }
-      System.out.println();
+      System.out.println("SQL: error '" + recordset.getgxTv_Sdtgxpl_Recordset_Errdsc() + "', rows:" + rows);
+      check("SQL error", "", recordset.getgxTv_Sdtgxpl_Recordset_Errdsc());
+      check("SQL rows", " Uruguay=120.50 Peru=300.00", rows.toString());
 
       Sdtgxpl_DataproviderInfo dpInfo = new Sdtgxpl_DataproviderInfo();
       // The namespace from client.cfg, lanrilin in the tests, plus the lower-cased object name
@@ -85,6 +104,24 @@
       dpInfo.setgxTv_Sdtgxpl_DataproviderInfo_Objectname("DPDatumInfo");
       Sdtgxpl_SDTStructCol structs = new Sdtgxpl_DPAccess().executedataprovider(dpInfo, parameters("Sales", "2"));
       System.out.println("Data provider: " + structs.ToJavascriptSource());
+
+      if ( failures > 0 )
+      {
+         System.out.println(failures + " check(s) failed");
+         System.exit(1);
+      }
+      System.out.println("All checks passed");
+   }
+
+   static void check( String what, Object expected, Object actual )
+   {
+      // Objects.equals makes a null result a mismatch rather than an exception, so the later
+      // checks still run.
+      if ( !Objects.equals(expected, actual) )
+      {
+         failures++;
+         System.out.println("MISMATCH " + what + ": expected '" + expected + "', got '" + actual + "'");
+      }
    }
 
    static GXBaseCollection<Sdtgxpl_Parameter> parameters( String... values )
